The region chooser always walks all three levels, province, then city, then street, and only the street page can finish. A screen that needs only a province, or a province and a city, has no way to stop earlier. The user is forced down to street level, and the caller then has to discard the extra entries.

The opener should be able to say which level is the last one. A tap on that level should finish the chain with a correspondingly shorter list. Openers that say nothing must still get [province, city, street] exactly as today.

Today the decision to finish lives in the click handler registered on R.id.layoutRoot. If pageParam.CurrentRegionType equals PageParam.RegionType_Street, the tapped region goes into a one-element list and is returned with Params.ResultCode_Completed. Otherwise the page stores the region in currentRegion and opens a new AddressChooserPage. That child gets the region as parentRegionId and CurrentRegionType raised by one. On the way back, onActivityResult puts currentRegion at the front of the child's list. The chain length is therefore fixed by how many pages the walk passes through before it reaches street, and street is hard-wired as the only place where it can end.

This is the gap. PageParam has only parentRegionId and CurrentRegionType, and neither can express "stop here". An opener that starts at province always gets three entries, and the user always has to drill down to a street even when the form only cares about the province or city.

The change I want is a new option on PageParam that names the deepest level to choose. I will call it LastRegionType, matching the capitalised CurrentRegionType next to it. An int field that is never set stays 0. So 0, and any value outside 1..3, has to mean "street", and that keeps the address editor's current behaviour. The address editor only sets CurrentRegionType to RegionType_Province before opening the chooser, so it never touches the new field and keeps receiving three entries.

I considered making the chooser stop on its own when a level comes back empty from FetchRegionRequest. The code suggests this route, because the list only fills in onObjectRead. I reject it for three reasons. It would change the list length for existing callers without them asking. It would depend on a network round trip finishing before the page can decide anything. It also doesn't answer the real need, which is a caller that wants a shallower chain even where streets exist. A boolean like "stop at city" would cover one case and leave province-only out. A level number fits the existing RegionType constants, which are ordered so that adding 1 moves down a level.

The finish test moves into a small private method, isLastLevel, and the click handler calls it instead of comparing with RegionType_Street directly. Street still always finishes, so the old branch is a special case of the new one. When LastRegionType is 1, 2 or 3, any page whose CurrentRegionType is at least that value also finishes. I use "at least" rather than "equal" so that an opener starting deeper than the last level it named still ends on the first tap, instead of walking past street into meaningless levels. When LastRegionType is out of range the method returns false for everything except street. That matters for the odd case the current code allows: a page opened with type 4 today falls into the else branch and opens type 5. With LastRegionType at 0 it still does, so I don't quietly change behaviour for inputs nobody asked me to touch.

The option has to travel with the walk. Each level builds a fresh PageParam for its child, so the child would otherwise start with LastRegionType 0 and fall back to street. Next to the line that raises CurrentRegionType by one, the new PageParam copies LastRegionType from this page's pageParam. Without that copy, only the first page would know where to stop, and the feature would silently do nothing below province.

onActivityResult needs no logic change. It already takes whatever list the child returns and puts its remembered region in front. A city page that finishes returns [city], and the province page then returns [province, city]. Its comment currently only describes the three-level example, so I extend it with the shorter case to keep it true. The same goes for the file header, which says the province and city pages always open the next level and the street page returns the one-element list. That is no longer the whole story, so it now speaks of "the last level" and says that street is the default. The comment above cmdMap.add gets the same update, and the PageParam Javadoc explains what LastRegionType means and that each level passes it on unchanged.

Here is a concrete walk under the present code. The editor opens with CurrentRegionType 1. A tap on a province opens a page with type 2, and a tap on a city opens type 3. A tap on a street returns [street], then [city, street], and finally [province, city, street]. Under the new code with LastRegionType left at 0, isLastLevel is false at 1 and 2 and true at 3, so the walk and the result are identical.

Now the same opener sets LastRegionType to 2. The province page's isLastLevel is false, because 1 is less than 2, so a tap opens a city page with CurrentRegionType 2 and LastRegionType 2. There isLastLevel is true, so tapping a city returns [city], and the province page finishes with [province, city]. No street page is ever opened, and no street request is sent. With LastRegionType 1 the very first tap finishes, and the caller gets [province].

Some things stay as they are. The title selection keys only on CurrentRegionType, so each page keeps its existing title. The fetch is still driven by parentRegionId alone. The result key, the request code and the result code are the same, so a caller that reads ResultData_ChoosedRegionArray needs no change beyond handling the shorter list it asked for. PageParam gains one plain int field, which is carried in the intent extra like the others. Nothing about stored data or the server request changes.

A test should pin down three things. First, a walk with LastRegionType unset still yields three entries in province, city, street order. Second, with LastRegionType 2, tapping on the city page completes with exactly two entries, and no third page is started. Third, the child page opened from the province page carries the same LastRegionType as its opener. A fourth small case could check that an out-of-range value such as 7 behaves like the default.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through region levels, one page per level, and returns the chosen chain to the
  * caller. Each page fetches the regions whose parent is pageParam.parentRegionId and lists them.
- * On a province or city page, tapping a region remembers it and opens a new instance of this page
- * for the next level. On a street page, tapping returns a one-element list. As results come back
- * up, each page puts its remembered region at the front, so the first page finishes with
- * [province, city, street].
+ * On a page above the last level, tapping a region remembers it and opens a new instance of this
+ * page for the next level. On the last level, tapping returns a one-element list. The last level
+ * is street unless the opener sets pageParam.LastRegionType to province or city. As results come
+ * back up, each page puts its remembered region at the front, so the first page finishes with
+ * [province, city, street], or with a shorter chain such as [province, city] when the opener
+ * stops at city.
  */
 package com.dorratra.modules.mall.address;
 
@@ -64,13 +66,14 @@
         layoutPropMap.add(R.id.tvName, "region_name");
 
         CommandMap cmdMap = new CommandMap();
-        // Street is the last level, so a tap there ends the chain. At any other level the tap
-        // opens the child page with this region as parent and the type raised by one; for example,
-        // province 1 becomes city 2.
+        // The last level ends the chain: street always, or the shallower level the opener asked
+        // for in LastRegionType. At any other level the tap opens the child page with this region
+        // as parent, the type raised by one and the same last level; for example, province 1
+        // becomes city 2.
         cmdMap.add(R.id.layoutRoot, BindingCommandType.OnClick, new CommandCallback<RegionData>() {
             @Override
             public void execute(View view, RegionData region) {
-                if (pageParam.CurrentRegionType == PageParam.RegionType_Street) {
+                if (isLastLevel()) {
                     ArrayList<RegionData> choosedRegions = new ArrayList<RegionData>();
                     Intent resultIntent = new Intent();
                     choosedRegions.add(0, region);
@@ -86,6 +89,7 @@
                     PageParam targetPageParam = new PageParam();
                     targetPageParam.parentRegionId = region.region_id;
                     targetPageParam.CurrentRegionType = pageParam.CurrentRegionType + 1;
+                    targetPageParam.LastRegionType = pageParam.LastRegionType;
                     intent.putExtra("smipage_param", targetPageParam);
                     startActivityForResult(intent, PageParam.RequestCode_Choose);
                 }
@@ -116,12 +120,31 @@
                 });
     }
 
+    /**
+     * Tells whether a tap on this page ends the chain. Street always does. A LastRegionType of
+     * province or city also ends it at that level, or at any deeper level the opener started
+     * from. Any other LastRegionType, including the unset 0, leaves street as the last level, so
+     * other types keep opening the next level as before.
+     */
+    private boolean isLastLevel() {
+        if (pageParam.CurrentRegionType == PageParam.RegionType_Street) {
+            return true;
+        }
+        int lastRegionType = pageParam.LastRegionType;
+        if (lastRegionType < PageParam.RegionType_Province
+                || lastRegionType > PageParam.RegionType_Street) {
+            return false;
+        }
+        return pageParam.CurrentRegionType >= lastRegionType;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A completed child result holds the regions below this level. Putting currentRegion at
         // the front and passing the list on adds one entry per level. For example, the street page
         // returns [street], the city page makes it [city, street], and the province page returns
-        // [province, city, street].
+        // [province, city, street]. When the opener stops at city, the city page is the last level
+        // and returns [city], so the province page returns [province, city].
         if (requestCode == PageParam.RequestCode_Choose
                 && resultCode == Params.ResultCode_Completed) {
             ArrayList<RegionData> choosedRegions
@@ -138,6 +161,8 @@
 
     /**
      * The RegionType values are ordered so that adding 1 moves to the next level.
+     * LastRegionType names the deepest level to choose; left at 0, or set outside 1..3, it means
+     * street. Each level passes it on unchanged to the page it opens.
      * RequestCode_Choose is shared by the address editor and every chooser level, and every level
      * uses the same result key.
      */
@@ -150,6 +175,7 @@
 
         public int parentRegionId;
         public int CurrentRegionType;
+        public int LastRegionType;
     }
 
 }
